Tags can be attached to a shape on a slide, but nothing here reads them back. Code that reopens a presentation and needs something stored earlier has to follow the slide's relationship and parse the tags part itself. Make it possible to ask for a shape's tag value by tag name, with a clear answer when the shape has no such tag. Attaching must work as before.

The present code only goes one way. attachTagsToShape adds an internal relationship from the slide to the tags part under newTagId, and then cell.addNewTags().setId(newTagId) makes the customer data list point at that id. What a shape carries afterwards is therefore an id, not the tags. PowerPointTable attaches a list called sizeTag this way, and anyone who wants that information back from the slide has to resolve the id and parse the part on their own.

The lookup belongs beside the attaching code, because it is the same chain walked backwards: list, id, slide relationship, part, XML. It takes the slide and the customer data list, as attaching does, plus a name. I considered handing back a list of Tag objects, but that ties the reader to how Tag is constructed, and a map would silently drop one of two tags with the same name. A single value by name avoids both, with a simple rule that the first match wins. For parsing I prefer a stream reader to building a document: it can stop at the match, and since this input may come from a presentation somebody else produced, I switch DTD support off. Nothing in a tag list needs it.

Take a customer data list whose id is rId8, leading to a part with one tag named SIZE and val 12. Today the furthest one gets from the list is the string rId8. With the new method, asking for SIZE gives 12, and asking for size gives null because names are compared exactly. A list without any tags element also gives null, before any relationship is looked up.

A list that names an id the slide does not have is a different case. Returning null there would make a damaged presentation look like an untagged shape, so I throw InvalidFormatException with the id in the message. The parser's XMLStreamException also passes through to the caller, in keeping with how attachTagsToShape declares its checked exceptions. One limit remains: attaching calls addNewTags every time, so a list that is tagged twice probably ends up with two entries, and the lookup would follow only the first. Changing that would alter what attaching does, so I leave it alone.

The attaching statements stay as they are, and the rest is new imports. The reader matches on the local name tag and the attributes name and val, so it depends on the written part using those names. A round trip test should pin that down: attach two tags, read both by name, and check a value containing an ampersand. Further cases are an unknown name, a list with no tags, two tags sharing a name, and an id without a relationship, which must throw.

@@ -9,11 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -139,4 +144,34 @@
         slide.getPackagePart().addRelationship(pp.getPartName(), TargetMode.INTERNAL, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags", newTagId);
         cell.addNewTags().setId(newTagId);
     }
+
+    /**
+     * Returns the value of the first tag named tagName in the tags part that the given customer
+     * data list points at, or null when the list has no tags or none of them has that name.
+     */
+    public static String getTagValueOfShape(final XSLFSlide slide, final CTCustomerDataList cell, final String tagName) throws InvalidFormatException, IOException, XMLStreamException {
+        if (!cell.isSetTags()) {
+            return null;
+        }
+
+        final String relationId = cell.getTags().getId();
+        final PackageRelationship rel = slide.getPackagePart().getRelationship(relationId);
+        if (rel == null) {
+            throw new InvalidFormatException("The slide has no relationship with the id " + relationId);
+        }
+
+        XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        // A tag list needs no DTD, so none is processed.
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try (InputStream tagXmlContent = slide.getPackagePart().getRelatedPart(rel).getInputStream()) {
+            XMLStreamReader reader = inputFactory.createXMLStreamReader(tagXmlContent);
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT && "tag".equals(reader.getLocalName())
+                        && tagName.equals(reader.getAttributeValue(null, "name"))) {
+                    return reader.getAttributeValue(null, "val");
+                }
+            }
+        }
+        return null;
+    }
 }
